A company with exactly one room still gets a list to pick from: the user taps the only row before reaching its settings. Let whoever launches this screen ask, with a boolean intent extra named "openSingle", for that one room's settings to open by themselves once the list has loaded. Pressing back from the settings must land on the list and stay there, and a response that arrives after the user has left the screen must not pull them into the settings. Launches without the extra, and companies with any other number of rooms, should behave as they do today.

The only way from this list to a room's settings is a tap. The item listener takes the position, looks the room up in the loaded list and calls Skip.toBoxSetting with the id as a string and the type read from the "tag" extra. Nothing looks at how many rooms came back, so a company with a single room goes through a choice that has only one answer. That step adds nothing for the user, and a launcher has no means of asking to have it left out.

I make this opt-in instead of applying it to everyone. Skip already starts this screen with a plain Intent for the class, and that launch should keep showing the list even when there is one row. The list also carries the "next" button, which starts room selection, so some launches probably want the user to stop here. A boolean extra with a default of false fits the way "tag" is already read, and the launcher stays in control.

The trap is the reload. The list is fetched on every resume, so a bare check for one room in the response would fire again when the user comes back from the settings: they press back, the list loads, the settings open again, and they can never stay on the list. The request therefore has to be used up. The first response that arrives clears it, whatever that response holds, and later loads only fill the list.

Clearing it on the first response is not quite enough, because the load is asynchronous. The user can press "next" or go home while it is still running, and a late response would then open the settings over whatever they moved on to. I clear the request in onPause as well. This gives a rule that is easy to state: the shortcut belongs to the first time the screen is in front, and leaving the screen ends it. The cost is that an interruption before the first response loses the shortcut, and the user then taps the row as they do now. A failed first load ends the same way, since the next fetch needs another resume and a pause comes before it.

Recreation needs the same care, because the launching intent is kept and still carries the extra. A screen that is rebuilt after a rotation has already been paused once, so by the rule above it should not open anything. I read the extra only when savedInstance is null, which means no extra state has to be saved. This relies on the base class handing created the same bundle that onCreate receives. The parameter name says so, but it is worth checking.

Take a launch with "openSingle" true and a response holding one room with id 7. Under the present lines the listener is installed and nothing else happens until the user taps row 0, which passes "7" to the settings screen. Under the new lines the listener is installed in the same way, and then the settings open with "7" and the same type. After back, the request is false and the list stays. With rooms 7 and 9 in the first response, nothing opens by itself, and tapping row 1 passes "9" just as it does now.

Both routes should build the settings call identically, so I move it into one small method that takes the room, and the tap uses it too. The comment about turning the numeric id into a string goes with it. The automatic route accepts a null list without failing, because until now the list was only dereferenced on a tap, and a response without data should not start crashing here.

A test should pin down five cases: one room with the extra opens the settings once, a second load after returning opens nothing, two rooms or none open nothing, one room without the extra opens nothing, and a response delivered after onPause opens nothing. A tap should still pass the id and type as before in each of them.

@@ -2,7 +2,8 @@
  * Lists the rooms that belong to the logged-in user's company and opens the settings screen for
  * the room the user taps. The list is fetched on every resume, and each response replaces both the
  * displayed data and the click handler. The "next" button instead starts room selection with fixed
- * arguments.
+ * arguments. A launcher can ask for the settings of a company's only room to open without a tap;
+ * see EXTRA_OPEN_SINGLE.
  */
 package com.dortezo.xinyu.ui.presenter.activity.box;
 
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class MyBoxListSelectActivity extends BaseActivity<MyBoxListSelectDelegate> implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. When true and the first load returns exactly one
+     * room, the settings of that room open without a tap.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingle";
+
     private String type;
+    // True only until the first response arrives or the screen is left, whichever comes first.
+    private boolean openSingle;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -32,12 +41,21 @@
         // Read from the "tag" extra and passed unchanged to the settings screen; it may be null if
         // the extra is absent.
         type = getIntent().getStringExtra("tag");
+        // A recreated screen keeps its intent but has been left once already, so it only lists.
+        openSingle = savedInstance == null && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has moved on must not open the settings.
+        openSingle = false;
     }
 
     private void getData() {
@@ -50,11 +68,10 @@
                 mView.getAdapter().setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The numeric room id is turned into a string by concatenation before it
-                        // is passed on.
-                        Skip.toBoxSetting(MyBoxListSelectActivity.this, list.get(position).getId() + "", type);
+                        openSetting(list.get(position));
                     }
                 });
+                openIfSingle(list);
             }
 
             @Override
@@ -64,6 +81,22 @@
             }
         }, new TypeToken<BaseBean<List<MyBoxListBean>>>() {
         }.getType());
+    }
+
+    private void openIfSingle(List<MyBoxListBean> list) {
+        if (!openSingle) {
+            return;
+        }
+        // Used up by the first response, so coming back from the settings stays on the list.
+        openSingle = false;
+        if (list != null && list.size() == 1) {
+            openSetting(list.get(0));
+        }
+    }
+
+    private void openSetting(MyBoxListBean room) {
+        // The numeric room id is turned into a string by concatenation before it is passed on.
+        Skip.toBoxSetting(this, room.getId() + "", type);
     }
 
     @Override
